Replying to and closing a support thread is fragile. If a reply or close fails, the server's error text replaces the whole conversation, so the thread the user was reading disappears. While a reply or close is on its way, the send and close controls still respond, so a quick second tap can post the same reply twice or send a second close. Closing also happens on a single tap with no chance to back out, even though a closed thread can no longer be answered. Failed actions should be reported without hiding the thread. The controls should pause while a request is pending. Closing should ask for confirmation first.

Today every server answer goes through onResponse, which posts its UI work to the handler. The first thing the posted runnable does is check responseObj.isError(). On any error it makes tv_error visible, hides rv_list1 and puts the server's error text in tv_error, whatever the request was. Its own comment says so: any failed request, including a reply or close, swaps the list for the error text. That fits a failed thread load, where there is nothing else to show. It is the wrong response to a failed reply or close. The user was looking at a loaded conversation and tried an action on it. The action failed, and now the conversation is gone and only an error line remains.

The handling after that makes it worse. The CLOSE_THE_ISSUE block is checked outside the error branch, as its comment admits, so it also runs for an error response. The REPLY_MESSAGE block has no isError check either. Both blocks start by building a JSONObject from responseObj.getData(). On an error response that data is probably not the JSON these blocks expect, so the parse most likely throws and the empty catch swallows it. That outcome is accidental rather than intended. The comment over the reply block describes a successful reply, where the input is cleared and the thread reloaded, but nothing in the condition restricts the block to success.

The second weakness is in the click listeners. The close listener calls sendCloseIssue() directly. The send listener calls sendReplyMessage(reply_msg) as soon as the box is not empty. Neither control is disabled while its request is pending. The only cover is the loading dialog, which showProgressDialog raises if it is not already showing. Between the tap and the dialog appearing, and whenever the dialog does not block input, a second tap goes through. A double tap on send then posts the same text twice. For close, one stray tap is enough: the thread is closed with no chance to change one's mind.

So I want three things, all about making the two user actions on a thread safe. A failed reply or close should be reported without disturbing the thread. The send and close controls should not accept taps while one of those requests is pending. Closing should wait for an explicit confirmation.

For error reporting, I split the error branch on the kind of request. I compute once whether responseId is REPLY_MESSAGE or CLOSE_THE_ISSUE. If the response is an error for one of those, I show responseObj.getErrorMsg() in a long toast and leave tv_error and rv_list1 alone. The file already uses long toasts for the server's message after a successful reply or close. A failed load still gets the present treatment unchanged, with the error text in tv_error and the list hidden. The else branch that parses successful SUPPORT_SELECTED_MSG_ID and SUPPORT_ALL_MSG_LOG answers stays as it is. It simply matches neither id for a successful action response, as it does today.

I then gate the close and reply blocks with !responseObj.isError(). They become success-only, which is what their bodies assume, and a failure is never half-processed after it has been reported. A failed reply never reaches the line that clears input_reply_msg, so the typed text stays in the box and the user can resend it without retyping. I update the close block's comment, which currently states that it also runs for error responses. I also add a sentence to the reply block's comment.

For pending requests, I add a small helper that turns img_send_reply, rl_close_issue and input_reply_msg on or off together. It also dims the send icon while it is off, so the state is visible. A disabled view with a click listener does not deliver clicks, so no extra flag is needed. The send listener switches the controls off just before it calls sendReplyMessage. The confirmation's positive button does the same before sendCloseIssue.

Switching them back on happens in one place: at the top of the posted runnable, for any response whose id is REPLY_MESSAGE or CLOSE_THE_ISSUE, before deciding between success and failure. Every answer to an action thus re-enables the controls exactly once. That holds for failure, for success, and for a success whose body fails to parse and is swallowed by the empty catch.

I considered disabling inside sendReplyMessage and sendCloseIssue themselves. Those methods are public, though, and only the click paths are the ones a user can repeat. Keeping the send methods as they are leaves their behaviour unchanged for any direct caller. I also considered a boolean field checked in the listeners, but the enabled state already does that job and gives the user a visible cue.

For confirmation, the close listener now calls a helper that builds an android.app.AlertDialog. That needs imports of AlertDialog and DialogInterface, both from the platform. The dialog asks whether to close the issue and notes that no further replies are possible. That matches what the existing code does after a close: it hides rl_comment, rl_close_issue and ll_bottom, and getSupportDiscussion hides them again whenever closed_issue is "1". The positive button uses android.R.string.ok and the negative button android.R.string.cancel, so no new resources are needed. Cancelling or dismissing the dialog sends nothing and leaves the controls enabled.

Take an example. The thread is loaded and the user types "hello" and taps send, and the server answers with an error whose message is "Network error". Today the runnable shows "Network error" in tv_error and hides rv_list1. Then the reply block tries to parse getData(), which most likely throws into the empty catch. The user ends up with an error line instead of the conversation, and "hello" still in the box. With the change, the controls are off from the tap until that answer arrives. The answer switches them back on, and a toast shows "Network error". tv_error stays hidden and rv_list1 keeps the conversation. "hello" remains in the box, ready to resend.

A second example is a close. Today one tap on rl_close_issue posts close_the_issue at once. With the change, the tap opens the dialog and nothing is sent until OK is pressed. After OK, the controls go off until the answer arrives. On success the existing close block runs as before: the server's message is toasted, the three areas are hidden and the screen switches through selectFrag. On failure the error is toasted, the thread stays open and rl_close_issue can be tapped again.

Some edge cases remain. The thread load that follows a successful reply comes back as SUPPORT_ALL_MSG_LOG, which is not an action id, so it does not touch the enabled state. The controls were already switched back on by the reply's own answer. If that reload fails, it still replaces the list with the error text, which is right for a load. Whitespace-only replies are still sent as typed, as the existing comment says. Nothing about the request parameters, URLs or stored preferences changes.

A test should pin down four things. An error response with id REPLY_MESSAGE or CLOSE_THE_ISSUE leaves tv_error gone and rv_list1 visible. A failed reply leaves the input text intact. The send and close controls are disabled after a send tap and enabled again after either kind of answer. Tapping close sends nothing until the dialog's positive button is pressed.

@@ -10,7 +10,9 @@
  */
 package co.obdevex.runnerz.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -110,7 +112,8 @@
         rl_close_issue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCloseIssue();
+                // Closing cannot be undone from this screen, so it waits for a confirmation.
+                confirmCloseIssue();
             }
         });
 
@@ -121,6 +124,9 @@
                 // An empty box sends nothing, but whitespace-only text is not empty and is sent as
                 // typed.
                 if(!reply_msg.equals("")){
+                    // Held off until the answer arrives, so a second tap cannot post the same
+                    // reply twice.
+                    setActionsEnabled(false);
                     sendReplyMessage(reply_msg);
                 }
             }
@@ -177,6 +183,35 @@
 
 
     /**
+     * Turns the send and close controls on or off together. They are off while a reply or close is
+     * on its way and back on when its answer, success or failure, comes in.
+     */
+    void setActionsEnabled(boolean enabled) {
+        img_send_reply.setEnabled(enabled);
+        img_send_reply.setAlpha(enabled ? 1f : 0.5f);
+        rl_close_issue.setEnabled(enabled);
+        input_reply_msg.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before closing the thread. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the thread open and the controls as they were.
+     */
+    void confirmCloseIssue() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Close this issue? You will not be able to reply to it afterwards.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setActionsEnabled(false);
+                        sendCloseIssue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The isShowing checks make repeated show and hide calls harmless, since several requests can
      * overlap.
      */
@@ -200,9 +235,20 @@
 
             @Override
             public void run() {
-                // Any failed request, including a reply or close, swaps the list for the server's
-                // error text.
-                if (responseObj.isError()) {
+                boolean isAction = responseId == REPLY_MESSAGE || responseId == CLOSE_THE_ISSUE;
+                if (isAction) {
+                    // The request that disabled the controls has been answered, so they accept
+                    // taps again whatever the outcome.
+                    setActionsEnabled(true);
+                }
+
+                // A failed reply or close leaves the thread on screen and reports the server's
+                // error text in a toast, keeping any typed reply for another try. A failed load
+                // swaps the list for that text instead.
+                if (responseObj.isError() && isAction) {
+                    Toast.makeText(getActivity(), responseObj.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    Log.i("jsonObject isError",responseObj.toString());
+                } else if (responseObj.isError()) {
                     tv_error.setVisibility(View.VISIBLE);
                     rv_list1.setVisibility(View.GONE);
                     tv_error.setText(responseObj.getErrorMsg());
@@ -244,9 +290,9 @@
                     }
                 }
 
-                // Checked after the error branch rather than inside its else, so it is also
-                // evaluated for an error response; any JSON failure ends in the empty catch.
-                if (responseId == CLOSE_THE_ISSUE) {
+                // Only a successful close is acted on; a failure was already reported above. Any
+                // JSON failure ends in the empty catch.
+                if (responseId == CLOSE_THE_ISSUE && !responseObj.isError()) {
                     try {
                          JSONObject jsonObject = new JSONObject(responseObj.getData());
                         Log.i("jsondatacheck", jsonObject.toString());
@@ -276,8 +322,9 @@
 
 
                 // After a successful reply the input is cleared and the same thread is reloaded,
-                // so the new reply appears in the list.
-                if(responseId == REPLY_MESSAGE) {
+                // so the new reply appears in the list. A failed reply never gets here, so its text
+                // stays in the box.
+                if(responseId == REPLY_MESSAGE && !responseObj.isError()) {
 
                     try {
                         JSONObject jsonObject = new JSONObject(responseObj.getData());
